Reporting video playback means choosing between separate play and pause callbacks, so a caller that only holds a "playing" flag must branch and repeat all the arguments. Let such a caller report either state in one call, without requiring anything new from existing implementers.

The interface reports the start and the stop of playback through two handlers, trackPlay and trackPause. The comment on trackPlay already says that both take the same parameter order, so that a shared helper can forward the arguments unchanged, but the interface declares no such helper. A caller that knows the state as a Boolean therefore has to write the if itself and spell out the same five arguments twice.

I add trackPlaybackChange, which takes the five shared arguments plus isPlaying, and calls trackPlay when the flag is true and trackPause when it is false. It is a member with a default body. An abstract member would force every implementer to define it, and FeedPeopleInteractionsImpl already implements this interface, so it would probably stop compiling. An extension function would also avoid that, but an implementer could not override it. I put isPlaying directly after videoData, which keeps it apart from isMuted and isAutoPlay, because swapped Booleans would still compile.

For a video at position 4000 with duration 30000, not muted and auto-played, a caller today picks trackPlay(video, 4000, 30000, false, true) or the same call on trackPause. With the new member, trackPlaybackChange(video, true, 4000, 30000, false, true) makes exactly that trackPlay call, and passing false as the second argument makes the trackPause call with the same values. The method keeps no state, so two calls with the same flag report twice. Suppressing repeats stays with the caller.

The header comment says that an implementing class must define every listed member, which is not true of a member with a body, so it has to name the exception. A test should use a recording implementation and check that each flag value reaches only its own handler. It should use different values for currentPosition and duration, and for isMuted and isAutoPlay, so that a swapped pair is caught.

@@ -4,7 +4,8 @@
  * The interface extends BaseSnippetInteractionProvider and FeedSnippetType3Listener and restates
  * each listed member with override and no body. In Kotlin that makes every listed member abstract
  * here, so an implementing class must define all of them, even where a supertype gave one a
- * default. The interface holds no properties and its companion is empty, so any state a handler
+ * default. The one exception is trackPlaybackChange, which has a body here, so implementers may
+ * leave it out. The interface holds no properties and its companion is empty, so any state a handler
  * needs lives in the implementing class. Each method receives only the snippet data, action item,
  * ids or tracking values passed for that single event.
  */
@@ -482,6 +483,25 @@
     )
 
     /**
+     * Reports either playback state for callers that hold it as a flag: trackPlay is called when
+     * isPlaying is true and trackPause when it is false. Repeated calls are not filtered.
+     */
+    fun trackPlaybackChange(
+            videoData: BaseVideoData,
+            isPlaying: Boolean,
+            currentPosition: Long,
+            duration: Long,
+            isMuted: Boolean,
+            isAutoPlay: Boolean
+    ) {
+        if (isPlaying) {
+            trackPlay(videoData, currentPosition, duration, isMuted, isAutoPlay)
+        } else {
+            trackPause(videoData, currentPosition, duration, isMuted, isAutoPlay)
+        }
+    }
+
+    /**
      * This uses the same parameter order as trackPause, so a shared helper can forward the two
      * calls' arguments unchanged.
      */
